Deleting photos from the image grid leaves the day grouping broken. If every photo of a day is deleted, that day's header stays on screen with nothing under it. If all photos are deleted, the grid is left blank or shows only headers instead of the "no images" message a fresh scan would show. A selected day header is removed even when some of its photos remain, so those photos end up under the previous day's header. After a delete, the grid should look exactly as a rescan would, with a header count that matches.

Today `deleteSelectedFiles` loops over `adapter.getSelectedItems()` and handles each entry on its own. An image row (item type 0) is deleted from the media store by matching `_data` to `filePath`. Any other selected row is assumed to be a day header, and the inherited `headerCount` is decremented for it. Every selected entry, image or header, is then passed to the inherited `removeItem`. Nothing ever looks at the list that remains, so its shape after a delete depends entirely on what the user happened to tick.

That causes three visible problems. The first is empty groups. Take a list built by `parseCursor` as header 2024-06-02, image A, image B, header 2024-06-01, image C, with `headerCount` 2. If the user selects only A and B, the current loop deletes both images and removes both rows. The 2024-06-02 header stays, directly followed by the 2024-06-01 header, and `headerCount` is still 2 even though only one day has photos.

The second is a header removed while it still has photos. If the header 2024-06-02 and image A are selected but B is not, the loop removes the header and decrements `headerCount` to 1. B then sits at the top of the grid with no day label, or, in a longer list, under the wrong day.

The third is the empty grid. `parseCursor` adds a single no-data row when no usable image exists, and its comment says `headerCount` is then 0. A delete that clears every image never produces that row. Depending on the selection, the user sees either a blank grid or a stack of empty headers.

The root cause is that header removal is driven by the selection, while it should depend on whether a day still has images. So I want the delete to do only what it is really responsible for: delete and remove the selected image rows. Afterwards it should tidy the remaining rows so they follow the same rules `parseCursor` uses. A header survives only if at least one image follows it before the next header or the end of the list. `headerCount` equals the number of headers left. An empty list becomes the single no-data row.

One alternative the code suggests is to rebuild the whole list the way `parseCursor` does and push it with `setList`. I am not doing that. The day a header belongs to is kept inside `MediaItem` through `groupTitle`, and the image rows do not carry a day field I could regroup by without re-reading dates. A full `setList` would probably also drop whatever selection state the adapter keeps. Going through the inherited `removeItem` for headers as well keeps the base class's own bookkeeping in step, just as the current code already relies on `removeItem` for header rows. Another alternative is to keep the `headerCount--` arithmetic and patch it. Recounting from the rows that are actually left is simpler and cannot drift, so `headerCount` becomes a count rather than a running total.

The loop therefore skips non-image entries instead of removing them. For image rows it keeps the existing order of store delete, then `removeItem`, so the rule that a row stays when its store delete throws still holds. After the loop, a helper walks a copy of the adapter data. It remembers the most recent header, forgets it when an image follows, and records it as empty when another header or the end of the list comes first. Each recorded header then goes through `removeItem`. The copy matters because `removeItem` changes the adapter data. This is the same reason the current comment gives for why iterating `getSelectedItems` is safe: that method builds a fresh list.

A second small helper counts the remaining non-image rows, and the result is assigned to `this.headerCount`. A third helper checks whether the adapter data is empty and, if so, calls `setList` with a fresh `ArrayList` holding one no-data item. I use a mutable list on purpose, because the adapter may keep the list it is handed. The no-data item is built in one place, shared with `parseCursor`, and its text moves into a constant. That way the cursor path and the delete path cannot show different messages.

Order matters at the end of the delete. The recount runs before the no-data row is inserted. When everything has been deleted the count is therefore 0, which matches what `parseCursor` leaves in that state. Counting afterwards would count the no-data row as a header, since it is not type 0.

That same fact is why I return early when nothing is selected. The no-data row is a non-image row, and in the no-data state the tidy-up pass would remove it as an empty header and immediately add it back. With an empty selection the current loop does nothing, and returning early keeps that. When something is selected the list holds real images or headers, and the no-data row can only exist when there are neither, so the pass never sees it.

Running the earlier example again under the new lines: selecting A and B removes both images. The 2024-06-02 header now runs straight into the 2024-06-01 header and is dropped. The list becomes header 2024-06-01, C, and `headerCount` is 1. Selecting header 2024-06-02 plus A leaves the header in place with B under it. The list is header 2024-06-02, B, header 2024-06-01, C, and `headerCount` is 2. Selecting everything removes A, B and C, then both headers, recounts 0, and shows the no-data row with the same text the scan uses.

One behaviour callers will notice is that a ticked header no longer disappears on its own. It goes only when its images do. If the adapter ties a header's check state to its children, which is probably the case, a header is ticked only when all its images are, and the result matches the current behaviour for that case. After the delete, the header could in theory stay ticked with unticked children. Whether the base class clears the selection after `deleteSelectedFiles` still has to be checked, but that is not a grouping problem.

Other things stay as they are. The selector `_data=?`, the content URI, the `removeItem` calls, the confirm text and the sort order are untouched. The direct use of the `adapter` field for `getSelectedItems` is also unchanged, so the existing note that `createAdapter` must have run before a delete remains true. The class comment and the `parseCursor` comment that says `deleteSelectedFiles` decrements the count are now false, so both need rewording.

A test should cover four cases. Deleting every image of one day removes that day's header and lowers `headerCount` by one. A ticked header with an unticked image is kept. Deleting all images leaves exactly one no-data row with `headerCount` 0. An empty selection leaves both the list and `headerCount` unchanged, including when the list is the no-data row.

@@ -5,8 +5,9 @@
  * row and pushes them into the lazily created VideoScanAdapter. Tapping a tile stores the list in
  * AppDataManager and opens ImagePreviewActivity with request code 19; onActivityResult reads
  * photoList and alive back from AppDataManager before redrawing. Check-icon taps reach the
- * inherited onItemSelectChanged, and deleteSelectedFiles removes the chosen rows from the media
- * store and from the list.
+ * inherited onItemSelectChanged, and deleteSelectedFiles removes the chosen images from the media
+ * store and from the list, then drops day headers left without images, recounts the headers and
+ * shows the no-data row once the grid is empty, so the list matches what a fresh scan would build.
  */
 package app.audio.transfer.scan;
 
@@ -60,6 +61,12 @@
      * getPhotoList.
      */
     private ArrayList<MediaItem> photoList;
+
+    /**
+     * Text of the single row shown when no usable image is listed, both after a scan and after a
+     * delete that empties the grid.
+     */
+    private static final String NO_DATA_MESSAGE = "当前手机无图片文件";
 
 
     /**
@@ -123,28 +130,79 @@
 
     /**
      * Image rows (type 0) are deleted from the media store by matching the _data column to
-     * filePath; any other selected type lowers the inherited headerCount instead. Each item is
-     * removed from the list only after its store delete, so if the delete throws, the row stays.
+     * filePath and then removed from the list. Each image is removed only after its store delete,
+     * so if the delete throws, the row stays. A selected day header is not removed on its own:
+     * once the images are gone, every header left without images is dropped, the inherited
+     * headerCount is recounted from the remaining rows, and an emptied grid shows the no-data row.
      */
     @Override
     public void deleteSelectedFiles() {
+        List<MediaItem> selected = adapter.getSelectedItems();
+        // Nothing to do; this also keeps a lone no-data row from being taken for an empty header.
+        if (selected.isEmpty()) {
+            return;
+        }
         // getSelectedItems builds a fresh list, so removeItem can change the adapter data while
         // this loop runs.
-        for (MediaItem file : adapter.getSelectedItems()) {
+        for (MediaItem file : selected) {
             codeForKey("vjiqiwyani");
-            if (file.getItemType() == 0) {
-                getActivity().getContentResolver().delete(
-                        getContentUri(),
-                        "_data=?",
-                        new String[]{file.filePath});
-            } else {
-                // 刷新头部计数
-                headerCount--;
-            }
+            if (file.getItemType() != 0) {
+                // 头部由分组整理统一处理
+                continue;
+            }
+            getActivity().getContentResolver().delete(
+                    getContentUri(),
+                    "_data=?",
+                    new String[]{file.filePath});
             constantDoubleLong(4545123764484160737L);
             // 移除数据
             removeItem(file);
         }
+        removeEmptyGroups();
+        // Counted before the no-data row is added, so an emptied grid leaves headerCount at 0.
+        this.headerCount = countHeaders();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Drops every day header that no longer has an image row before the next header or the end
+     * of the list. Works on a copy of the adapter data because removeItem changes it.
+     */
+    private void removeEmptyGroups() {
+        List<MediaItem> rows = new ArrayList<>(createAdapter().getData());
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        MediaItem openHeader = null;
+        for (MediaItem row : rows) {
+            if (row.getItemType() == 0) {
+                // 该分组仍有图片
+                openHeader = null;
+            } else {
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = row;
+            }
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        for (MediaItem header : emptyHeaders) {
+            // 移除空分组头部
+            removeItem(header);
+        }
+    }
+
+    /**
+     * Counts the non-image rows left in the adapter, which after a delete are only day headers.
+     */
+    private int countHeaders() {
+        int count = 0;
+        for (MediaItem row : createAdapter().getData()) {
+            if (row.getItemType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -323,11 +381,11 @@
                 // When no image is usable, one no-data row replaces the empty grid, and
                 // headerCount is then 0.
                 if (fileList.isEmpty()) {
-                    MediaItem no = new MediaItem().noData("当前手机无图片文件");
+                    MediaItem no = createNoDataItem();
                     fileList.add(no);
                 }
                 // Publishes the header count to the inherited field that deleteSelectedFiles
-                // decrements.
+                // recounts after each delete.
                 this.headerCount = headerCount;
                 createAdapter().setList(fileList);
                 constantFloat();
@@ -336,6 +394,25 @@
         constantFloat();
     }
 
+    /**
+     * Replaces an empty adapter list with the single no-data row that parseCursor shows when no
+     * usable image exists. The list handed over is mutable because the adapter may keep it.
+     */
+    private void showNoDataIfEmpty() {
+        if (createAdapter().getData().isEmpty()) {
+            List<MediaItem> noDataList = new ArrayList<>();
+            noDataList.add(createNoDataItem());
+            createAdapter().setList(noDataList);
+        }
+    }
+
+    /**
+     * Builds the no-data row shared by the scan and the delete paths.
+     */
+    private MediaItem createNoDataItem() {
+        return new MediaItem().noData(NO_DATA_MESSAGE);
+    }
+
     public static float constantFloat() {
         return 0.42991126f;
     }
